The main activity tests leave several startup and navigation paths loosely checked or unchecked. The tab test looks only at the first visible fragment, so a tab switch that leaves two tabs showing can still pass. The late second back press only checks that the activity stays open, not that it toasts again. Tab fragments being reused, back presses on tabs other than home, and a normal start with no saved login are not covered. A signed-in start never confirms the session stays valid. These cases should be pinned down by tests.

The suite builds the activity with Robolectric against a local server, waits for replies, and then asserts on fragments, toasts and the login plugin. The `shown()` helper walks the support fragment manager's list and returns the first fragment that is added and not hidden. That is the only way the tests tell which tab is showing. Because it stops at the first match, it cannot notice a second visible tab further down the list.

Take `startsOnHomeAndTabsSwitch`. After clicking `btm_menu_me`, suppose the activity shows the me tab but fails to hide discover. `shown()` returns whichever visible fragment comes first in the manager's list. If that is the me fragment, the `instanceof MyFragment` check passes even though two tabs are on screen. I don't want to change `shown()` itself, because the manager's list can probably also hold fragments that are not tabs, such as headless helper fragments added by image libraries. A stricter `shown()` could then trip over something that has nothing to do with tab switching.

So I'll add a separate count that only looks at fragments that are instances of `HomeFragment`, `DiscoverFragment` or `MyFragment`, and are added and not hidden. After every step in the switching test, the count must be exactly 1. That covers the two-visible-tabs case without tying the check to unrelated fragments. A small `tap(int id)` helper that finds the view and clicks it keeps the new tests readable. It does what the existing `findViewById(...).performClick()` calls already do, and I'll use it in the rewritten switching test too.

Two more tab behaviours deserve their own tests. The first is that switching away and back gives the same fragment instance. The activity probably adds each tab once and then shows or hides it. If it instead replaced or re-added tabs on every click, the home feed would reload and lose its scroll position each time. `assertSame` on the instance captured before and after a round trip pins that down, for both the home and me tabs. The second is tapping the tab that is already showing. That must not hide it or stack a second copy, so after two taps on discover the shown tab is still discover and the count is still 1.

The back-to-exit tests check the toast on the first press and `isFinishing()` on the second. `backAfterMoreThanTwoSecondsOnlyToastsAgain` presses, sleeps 2100 ms, presses again, and asserts only that the activity is not finishing. Its comment says the second press "counts as a first press again and only toasts". But nothing checks the toast. A second press that is simply swallowed would pass just as well.

Robolectric's `ShadowToast.shownToastCount()` gives a count that this test can use. After the first press the count must be 1. After the late second press it must be 2, and the latest text must again be "Press back again to exit". Under the present lines, a second press that did nothing would leave the count at 1 and the test would still pass. Under the new lines it fails. The `Thread.sleep(2100)` stays. The window is measured in real time inside the activity, probably with the wall clock, and I have no evidence that a Robolectric clock would move it, so replacing the sleep would be guesswork.

The back rule is only tested on the home tab. A reasonable worry is that back on another tab might first jump to home, or that the switch might reset the press state. I'll add a test that taps `btm_menu_me` and presses back once. It then expects the exit toast, an activity that is not finishing, and the me tab still shown with a single visible tab. A second immediate press must finish. This encodes the behaviour the existing tests imply: `onBackPressed` is probably overridden unconditionally for the two-press exit, with no tab-history step. If the activity ever gains tab-aware back handling, this test is the one that should change.

On the login side, `aSavedLoginIsCheckedAtStartAndTheUsersInfoFetched` checks that the user info manager holds "Lin Yue" after a start with token `tok-1001`. It does not check that the login is still considered valid afterwards, or where the user lands. The expired-token test asserts `isLogin()` is false and that home is shown. The accepted-token test should mirror that: `isLogin()` is true and the home tab is shown with exactly one visible tab. Without the `isLogin()` check, a startup routine that fetched the user info and then wrongly signed out would go unnoticed.

The clear missing case is a plain start with nothing saved. Every real first launch goes through it. The startup check should find no login, send nothing to expire, and show no message. I'll call `open()` directly without `startSignedIn`. Then I'll assert that no toast was shown at all (`shownToastCount()` is 0), that `LoginManager.isLogin()` is false, and that the home tab is the single visible tab.

Checking for zero toasts rather than just "not the expiry text" is deliberate. At startup nothing should talk to the user when there is no session. If that is ever wrong because the app adds a welcome toast, the failure will make the change visible. The test relies on Robolectric resetting shared preferences between tests, so no login is left over from an earlier sign-in test. The existing tests probably rely on the same reset, since the expired-token test expects a clean sign-out state.

Edge cases I'm keeping in mind: `shown()` can return null, and `null instanceof X` is false, so every `instanceof` assertion still fails loudly if no tab is visible. The `visibleTabs()` count is checked together with `shown()`, never instead of it. That way each existing assertion keeps its meaning and only gains a second, stricter check. No existing check is loosened or removed, and the server setup in `start()` stays untouched.

The file's header comment lists what the tests cover: visible tab, the two-press rule, and saved-login handling. I'll update it to say the tab checks also demand exactly one visible tab, and that startup is checked with and without a saved login. That keeps the comment true. The new imports are only `assertSame` from JUnit. `ShadowToast` and the fragment classes are already imported.

@@ -1,7 +1,8 @@
 /*
  * Runs the main activity under Robolectric against a local server that is started before each
- * test. The tests check which tab fragment is visible, the two-press back-to-exit rule with its
- * two-second window, and how a saved login is handled at startup. Some tests build the activity
+ * test. The tests check which tab fragment is visible (and that it is the only visible tab), the
+ * two-press back-to-exit rule with its two-second window, and how startup behaves both with a
+ * saved login and without one. Some tests build the activity
  * directly. The sign-in tests first store a login and re-run the application's onCreate, so the
  * startup check sees that login before the activity exists. Every build is followed by
  * waitForReplies, so server answers have landed before anything is asserted.
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** The start: the main screen, its tabs, and back twice to close. */
@@ -71,16 +73,64 @@
         return null;
     }
 
+    /**
+     * Counts the tab fragments that are added and not hidden. Only the three tab types are
+     * counted, so helper fragments in the same manager do not disturb it. Exactly one should be.
+     */
+    private int visibleTabs() {
+        int count = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            boolean tab = fragment instanceof HomeFragment || fragment instanceof DiscoverFragment
+                    || fragment instanceof MyFragment;
+            if (tab && fragment.isAdded() && !fragment.isHidden()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void tap(int id) {
+        activity.findViewById(id).performClick();
+    }
+
     @Test
     public void startsOnHomeAndTabsSwitch() throws Exception {
         open();
         assertTrue(shown() instanceof HomeFragment);
-        activity.findViewById(R.id.btm_menu_discover).performClick();
+        assertEquals(1, visibleTabs());
+        tap(R.id.btm_menu_discover);
         assertTrue(shown() instanceof DiscoverFragment);
-        activity.findViewById(R.id.btm_menu_me).performClick();
+        assertEquals(1, visibleTabs());
+        tap(R.id.btm_menu_me);
         assertTrue(shown() instanceof MyFragment);
-        activity.findViewById(R.id.btm_menu_home).performClick();
-        assertTrue(shown() instanceof HomeFragment);
+        assertEquals(1, visibleTabs());
+        tap(R.id.btm_menu_home);
+        assertTrue(shown() instanceof HomeFragment);
+        assertEquals(1, visibleTabs());
+    }
+
+    @Test
+    public void switchingBackReusesTheSameTabFragment() throws Exception {
+        open();
+        Fragment home = shown();
+        tap(R.id.btm_menu_discover);
+        tap(R.id.btm_menu_home);
+        assertSame(home, shown());
+        tap(R.id.btm_menu_me);
+        Fragment me = shown();
+        tap(R.id.btm_menu_discover);
+        tap(R.id.btm_menu_me);
+        assertSame(me, shown());
+    }
+
+    @Test
+    public void tappingTheShownTabAgainKeepsIt() throws Exception {
+        open();
+        tap(R.id.btm_menu_discover);
+        Fragment discover = shown();
+        tap(R.id.btm_menu_discover);
+        assertSame(discover, shown());
+        assertEquals(1, visibleTabs());
     }
 
     @Test
@@ -97,11 +147,27 @@
     public void backAfterMoreThanTwoSecondsOnlyToastsAgain() throws Exception {
         open();
         activity.onBackPressed();
+        assertEquals(1, ShadowToast.shownToastCount());
         // The 2100 ms gap is 100 ms past the two-second window, so the second press counts as a
         // first press again and only toasts.
         Thread.sleep(2100);
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void backOnAnotherTabKeepsTheTabAndStillNeedsTwoPresses() throws Exception {
+        open();
+        tap(R.id.btm_menu_me);
+        activity.onBackPressed();
+        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertTrue(shown() instanceof MyFragment);
+        assertEquals(1, visibleTabs());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -110,6 +176,10 @@
         // Plugins are fetched by string key and cast to their manager type.
         UserInfoManager users = (UserInfoManager) FilmtalentApplication.queryPlugin("USER_INFO_MGR");
         assertEquals("Lin Yue", users.getLoginUserInfo().nickName);
+        // An accepted login must stay signed in and still open on the home tab.
+        assertTrue(((LoginManager) FilmtalentApplication.queryPlugin("LOGIN_INFO")).isLogin());
+        assertTrue(shown() instanceof HomeFragment);
+        assertEquals(1, visibleTabs());
     }
 
     @Test
@@ -121,4 +191,15 @@
         assertFalse(((LoginManager) FilmtalentApplication.queryPlugin("LOGIN_INFO")).isLogin());
         assertTrue(shown() instanceof HomeFragment);
     }
+
+    @Test
+    public void withoutASavedLoginStartupStaysSignedOutQuietly() throws Exception {
+        // Nothing is stored, so the startup check has no login to send and nothing to expire:
+        // no message is shown and the user lands on the home tab signed out.
+        open();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(((LoginManager) FilmtalentApplication.queryPlugin("LOGIN_INFO")).isLogin());
+        assertTrue(shown() instanceof HomeFragment);
+        assertEquals(1, visibleTabs());
+    }
 }
